When the internal API refuses a method on a path it knows, for example a PUT to an analytics tracking path or a POST to the policies path, the client gets a 405 with a JSON error but no indication of which methods the path does accept. HTTP expects a 405 to carry an Allow header. OPTIONS requests have the same gap: they get a generic servlet-wide answer rather than the methods of the path asked about. Clients and gateways should be able to learn, per path, which methods are supported.

Each request method of the servlet routes the path info through InternalPathRouter.route and switches on the integer it returns. Reading the four switches together gives an implicit table of which route accepts which method. Route types 1 and 2 accept only POST, where they go to analytics tracking. Type 3 accepts GET, POST, PUT and DELETE. Type 4 accepts GET and PUT. Type 5 accepts only PUT. Type -1 is an unknown path. Every other combination falls into a case that calls errorResponse with SC_METHOD_NOT_ALLOWED and message 222206908, naming the method and the path. It then records 222206612 with the user id and returns.

That 405 tells the client what it may not do but never what it may do. No Allow header is set anywhere in these methods. A client that sends PUT to a tracking path gets the JSON error and has to guess that POST is the right method. The HTTP rules for 405 ask the origin server to list the supported methods in Allow. A proxy or client library that inspects that header finds nothing.

OPTIONS has the same gap. The servlet does not override doOptions, so the request probably falls through to the default in HttpServlet. APIServlet should still be checked for an override of its own. That default builds Allow from which do methods the class overrides. It would therefore answer every path, including an unknown one, with the same servlet-wide list of GET, HEAD, POST, PUT, DELETE, TRACE and OPTIONS. That list is wrong for every route here except type 3, and it says nothing useful about paths the router does not know.

The fix has three parts. I write the implicit table down once, as a small static method keyed by route type. I use it to set Allow on every 405. I add a doOptions that answers from the same table. The table returns null for any type it does not know, which covers -1 and anything the router might add later without updating it. A null result gives a clear 404 rather than a made-up list.

The 405 code is copied into four switches, each a pair of calls that differs only in the method string. Setting the header means touching all four anyway, so I fold each pair into one helper. The helper sets Allow first and then makes the same errorResponse and createError calls with the same codes and arguments. The return stays in each case. The header has to go before errorResponse because that call writes the body and may commit the response.

I considered the reverse arrangement. The table could decide up front whether a method is allowed, with an early 405 before the loop, and the 405 cases dropped from the switches. But the switches are inside the try whose finally calls putConnectionBackInPool. A 405 today therefore returns the call's connection to the pool, and an early check outside the try would lose that. Keeping the 405 inside the cases leaves that path exactly as it is. The cost is that the table and the switches must be kept in step by hand, and the comment on the table says so.

HEAD needs a decision. HttpServlet.doHead runs doGet against a response without a body, so HEAD works wherever GET does. The table lists HEAD for types 3 and 4, next to GET. For types 1, 2 and 5, a HEAD reaches doGet and gets the 405 naming GET, now with an Allow header that correctly leaves out both GET and HEAD. OPTIONS is listed for every known route, since the new doOptions handles all of them. TRACE is left out on purpose. Allow lists the methods the server advertises, and advertising TRACE for a JSON API adds nothing.

The new doOptions needs no authenticated principal. It calls no handler and touches no ApiCall, so it takes no connection from the pool and has nothing to return in a finally. It reads the path info. A null path, meaning the servlet root, answers 404, as the root does for every other method. A route without an entry also answers 404. A known route gets the Allow header and an empty body with the default 200. I do not send a JSON error body on the 404s, because the existing unknown-path codes are each tied to one method, and a new message code should not be invented here.

Example one is a PUT to a path that routes to 1. At present, doPut reaches case 1 and the client gets 405 with 222206908 for PUT and the path, and no Allow header. Afterwards, the status, JSON body and recorded 222206612 are the same, and the response also carries Allow: POST, OPTIONS. A GET to a type 5 path likewise keeps its body and gains Allow: PUT, OPTIONS.

Example two is an OPTIONS to a path that routes to 4. At present it probably gets 200 with the servlet-wide list, which includes POST and DELETE, and neither works there. Afterwards it gets Allow: GET, HEAD, PUT, OPTIONS. An OPTIONS to a path the router maps to -1 now gets 404, where before it would probably have got 200 with the full list.

One thing stays as it is. Types 1 and 2 list POST even when the analytics id or secret is not configured and googleAnalyticsAPI stays null. The table describes routing, not configuration. What a POST does on those routes when analytics is off is a separate question, and I leave it alone here.

Nothing that callers pass changes. The servlet is still built with its no-argument constructor and registered under the internal API path, and the four do methods keep their signatures. The only visible differences are the Allow header on 405 responses and the new OPTIONS answers. The doc comments for each method, and the class comment, describe the 405 behaviour and need to mention the header and OPTIONS.

A test should check the table for each known type. That means POST, OPTIONS for 1 and 2. GET, HEAD, POST, PUT, DELETE, OPTIONS for 3. GET, HEAD, PUT, OPTIONS for 4. PUT, OPTIONS for 5. Null for -1. It should also send each refused combination, such as DELETE to 1 and POST to 5, and check that the status is 405 and Allow matches the table. The test should confirm that the error body still carries 222206908 and that putConnectionBackInPool still runs. Finally, it should cover OPTIONS on a null path, on an unknown path and on each known route.

The header name goes into a constant so that the helper and doOptions cannot disagree on its spelling. The table method is protected and static, so a test can call it directly without a request.

@@ -6,6 +6,10 @@
  * path, checks the query string on the login routes and calls the handler. A finally block returns
  * the call's connection to its pool. The handlers and the retry limit come from the shared
  * Environment when the servlet is initialized.
+ *
+ * A route that exists but refuses the request method answers 405 with an Allow header listing
+ * the methods that route accepts. OPTIONS answers from the same per-route list without calling a
+ * handler, and answers 404 for a missing or unknown path.
  */
 package com.ellefen.cloudservice.api.internal;
 
@@ -40,6 +44,11 @@
 	 * settings during initialize.
 	 */
 	private int retryLimit;
+	/**
+	 * Response header that lists the methods a route accepts, sent with every 405 and with the
+	 * answer to OPTIONS.
+	 */
+	private static final String ALLOW_HEADER = "Allow";
 
 	/**
 	 * super.init must run first, and then initialize takes the handlers and settings from the
@@ -72,8 +81,9 @@
 
 	/**
 	 * Only route type 3 reaches a handler, deleteLogin. Types 1, 2, 4 and 5 answer 405 naming
-	 * DELETE and the path, and -1 answers 404. Each error path writes the JSON error to the client
-	 * and also records a separate error carrying the user id.
+	 * DELETE and the path, with an Allow header listing what the route accepts, and -1 answers
+	 * 404. Each error path writes the JSON error to the client and also records a separate error
+	 * carrying the user id.
 	 */
 	protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		ThreadLocalContext ctx = environment.systemContext(internal_api);
@@ -110,8 +120,7 @@
 				case 2:
 				case 4:
 				case 5:
-					errorResponse(call, HttpServletResponse.SC_METHOD_NOT_ALLOWED, 222206908, new String[] { "DELETE", pi });
-					errorManager.createError(222206612, new String[] { "DELETE", pi, String.valueOf(userId) });
+					methodNotAllowed(call, resp, "DELETE", pi, addrType, userId);
 					return;
 				case 3:
 					// The query is parsed only on the first pass. Later passes reuse
@@ -153,7 +162,8 @@
 
 	/**
 	 * Types 3 and 4 share the query check and then go to getLogin or getPolicies. Types 1, 2 and 5
-	 * answer 405 naming GET, and -1 answers 404.
+	 * answer 405 naming GET, with an Allow header listing what the route accepts, and -1 answers
+	 * 404. HEAD reaches this method through HttpServlet and gets the same answers without a body.
 	 */
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		ThreadLocalContext ctx = environment.systemContext(internal_api);
@@ -180,8 +190,7 @@
 				case 1:
 				case 2:
 				case 5:
-					errorResponse(call, HttpServletResponse.SC_METHOD_NOT_ALLOWED, 222206908, new String[] { "GET", pi });
-					errorManager.createError(222206612, new String[] { "GET", pi, String.valueOf(userId) });
+					methodNotAllowed(call, resp, "GET", pi, addrType, userId);
 					return;
 				case 3:
 				case 4:
@@ -221,7 +230,8 @@
 	/**
 	 * The body is read before the path is checked, so an unreadable body gets a 400 even when the
 	 * path is missing. Types 1 and 2 go to analytics tracking, type 3 goes to createLogin with the
-	 * body alone, and types 4 and 5 answer 405 naming POST.
+	 * body alone, and types 4 and 5 answer 405 naming POST, with an Allow header listing what the
+	 * route accepts.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		ThreadLocalContext ctx = environment.systemContext(internal_api);
@@ -281,8 +291,7 @@
 					break;
 				case 4:
 				case 5:
-					errorResponse(call, HttpServletResponse.SC_METHOD_NOT_ALLOWED, 222206908, new String[] { "POST", pi });
-					errorManager.createError(222206612, new String[] { "POST", pi, String.valueOf(userId) });
+					methodNotAllowed(call, resp, "POST", pi, addrType, userId);
 					return;
 				case -1:
 					errorResponse(call, HttpServletResponse.SC_NOT_FOUND, 222206903, pi);
@@ -306,7 +315,7 @@
 	 * Types 3, 4 and 5 all need valid query parameters and then pass the body to updateLogin,
 	 * updatePolicies or updateAuthConnection. For example, a PUT whose path routes to 4 with a
 	 * valid query reaches updatePolicies(call, userId, input). Types 1 and 2 answer 405 naming
-	 * PUT.
+	 * PUT, with an Allow header listing what the route accepts.
 	 */
 	protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 		ThreadLocalContext ctx = environment.systemContext(internal_api);
@@ -340,8 +349,7 @@
 				switch (addrType) {
 				case 1:
 				case 2:
-					errorResponse(call, HttpServletResponse.SC_METHOD_NOT_ALLOWED, 222206908, new String[] { "PUT", pi });
-					errorManager.createError(222206612, new String[] { "PUT", pi, String.valueOf(userId) });
+					methodNotAllowed(call, resp, "PUT", pi, addrType, userId);
 					return;
 				case 3:
 				case 4:
@@ -382,6 +390,70 @@
 	}
 
 	/**
+	 * Answers OPTIONS with the methods the addressed route accepts, instead of the servlet-wide
+	 * list HttpServlet would derive from the overridden do methods. No handler runs and no call
+	 * is built, so no connection is taken. A missing path or a route without an entry in
+	 * allowedMethods answers 404 with no body.
+	 */
+	protected void doOptions(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		String pi = req.getPathInfo();
+		// The servlet root is refused here as it is for every other method.
+		if (pi == null) {
+			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		String allow = allowedMethods(InternalPathRouter.route(pi));
+		if (allow == null) {
+			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		resp.setHeader(ALLOW_HEADER, allow);
+		resp.setContentLength(0);
+	}
+
+	/**
+	 * Returns the Allow header value for a route type, or null for -1 and any other type the
+	 * router may return that has no entry. This must stay in step with the switches in doDelete,
+	 * doGet, doPost and doPut. HEAD is listed wherever GET is, because HttpServlet.doHead runs
+	 * doGet. OPTIONS is listed for every known route, and TRACE is not advertised.
+	 */
+	protected static String allowedMethods(int addrType) {
+		switch (addrType) {
+		case 1:
+		case 2:
+			// Analytics tracking routes.
+			return "POST, OPTIONS";
+		case 3:
+			// Login route: read, create, update and delete.
+			return "GET, HEAD, POST, PUT, DELETE, OPTIONS";
+		case 4:
+			// Policies route: read and update.
+			return "GET, HEAD, PUT, OPTIONS";
+		case 5:
+			// Auth connection route: update only.
+			return "PUT, OPTIONS";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Answers 405 for a route that exists but refuses the request method. The Allow header is set
+	 * before the JSON error is written, so it goes out with the response. The error body
+	 * (222206908 naming the method and path) and the recorded error (222206612 adding the user id)
+	 * are the same as for every 405 in this servlet. The caller still returns from its switch so
+	 * that its finally block puts the connection back in the pool.
+	 */
+	private void methodNotAllowed(ApiCall call, HttpServletResponse resp, String method, String pi, int addrType, long userId) throws IOException {
+		String allow = allowedMethods(addrType);
+		if (allow != null) {
+			resp.setHeader(ALLOW_HEADER, allow);
+		}
+		errorResponse(call, HttpServletResponse.SC_METHOD_NOT_ALLOWED, 222206908, new String[] { method, pi });
+		errorManager.createError(222206612, new String[] { method, pi, String.valueOf(userId) });
+	}
+
+	/**
 	 * Releases call.connection to its pool through API.
 	 */
 	protected void putConnectionBackInPool(ApiCall call) {
